Rotating the device or otherwise recreating the doctor schedule screen throws away everything the user did. The clinic group, clinic and doctor filters go back to their first entries, and the schedule list that was on screen disappears. The user has to pick all three filters again and search again. After recreation, the screen should come back with the same three selections and the same search results, as long as the backend still offers those entries. If it does not, the screen should fall back to today's fresh start rather than show a half-matching mix.

Today onCreate always calls bindClinicGroupsSpinner with nothing carried over, and the activity has no onSaveInstanceState. All three spinners get their items only from network callbacks. The groups response installs a fresh adapter and, as the comment there says, the Spinner then reports position 0 as selected. That starts the chain: bindClinicsSpinner for the first group, the clinic placeholder selected, bindDoctorsSpinner clearing the doctors. The schedule list exists only as the adapter that the SearchAppointments callback puts into mListRecyclerView. After recreation nothing fills that in again. The framework's own spinner state probably cannot help either, because the adapters arrive a network round trip after any view state would have been applied.

Here is a concrete case. The user picks group 3, clinic 12 and the doctor with code 45, then searches, so getDoctorScheduleList(3, 12, 45) runs and the rows show. After a rotation the new instance loads the groups, selects whatever group sits at position 0, loads that group's clinics with the placeholder selected, and shows an empty list. With the change, the saved state holds group 3, clinic 12, doctor code 45 and the search triple (3, 12, 45). When the groups arrive, group 3 is selected. Its clinics load and clinic 12 is selected. The doctors load and code 45 is selected, and only then is getDoctorScheduleList(3, 12, 45) sent again.

A second case shows where the chain can stop early. The search was group 3 with the clinic placeholder, which SearchAppointments turns into (3, 0, 0). Only the group is saved, because a placeholder clinic is not a real selection. The clinics load with the placeholder at position 0, and bindDoctorsSpinner takes its empty branch. That branch is where the restore chain ends and where the (3, 0, 0) search is sent again.

I restore the spinners level by level, as each list arrives, and not all at once. Each level's items exist only after its parent's request returns, and the request itself is started by the parent's onItemSelected. So I keep three nullable fields for the saved group id, clinic id and doctor code. A non-null field means "waiting to be applied". When a list arrives I look for the saved id in it, call setSelection right after setAdapter and clear that field. Because setSelection lands before the spinner's first layout, the listener fires once, for the restored position, and not for position 0. The normal chain then carries on unchanged. For clinics and doctors the search starts at index 1 so it never matches the placeholder at position 0.

Ids are compared by first unboxing the saved value into an int. getId may well return Integer, and comparing two Integers with == would compare references. Doctor codes are read into an int first, the same way SearchAppointments does, so I do not depend on the exact return type.

If a saved entry is no longer in its list, I abandon the whole restore, including the saved search. Keeping the group while dropping the clinic would leave spinners that disagree with the list being shown. The screen then simply behaves as on a fresh start. The same drop happens when any of the three requests fails or answers unsuccessfully. Otherwise a pending clinic id could linger and later be applied to a list the user asked for after choosing another group.

Replaying the search is the delicate part. bindClinicsSpinner and bindDoctorsSpinner both hide noEntryCardView when they run. If the search were sent straight from onCreate, its response could show the "no entries" card and a later selection callback would hide it again. So the search is replayed only once all three restore fields are null. That point is checked in two places: right after the doctors adapter is set and its saved selection applied, and in the empty branch of bindDoctorsSpinner. Both run after the last selection-driven hide, and the doctor listener does nothing on selection. A useful side effect is that the earlier requests have already hidden the shared progress bar, so the replay's own show/hide pair does not overlap with another request.

Saving has one rule per level. If a level is still waiting to be restored, its saved value is written back unchanged, because its spinner has not been filled yet. This keeps a second rotation during the restore from losing anything. Otherwise the current selection is read: a non-empty group, a clinic at a position above 0 that is not empty, and a doctor above position 0. A lower level is written only when the level above it was, because a clinic id means nothing without its group.

One consequence is worth knowing. If the user changes group and rotates before the new clinics arrive, the old clinic id is saved with the new group. On restore that clinic is not found, and the screen falls back to the fresh-start behaviour. That is the safe outcome.

For the search, SearchAppointments keeps building the ids exactly as now, including zeros for filters that are not chosen. It hands them to a new method that holds the request itself. That method remembers the triple only in the success path, next to the adapter replacement. This matches the existing comment that a failed request leaves the previous list in place. Starting any search also cancels a replay that is still pending. That way a search the user starts during the restore is not overwritten when the chain settles.

If the replay itself fails, the triple is kept even though no list is shown, so a later recreation can try again. The error toast is the same one as for any other failed search.

Nothing that callers rely on moves. DoctorScheduleAdapter still receives the activity, patientInfo, the schedules and backendApi. The replay happens at the end of the chain, long after BindPatientInfo has set patientInfo. onSearchButton, openAppointment and the touch listeners are untouched. The bundle keys are local to this activity and are never sent to the server.

Several comments stop being true and need mending. The groups comment about "position 0" should now mention the restored group. The clinic placeholder is no longer always the first thing selected. The bindDoctorsSpinner doc should say that its empty branch may replay a saved search, though it still sends no doctor request. The header comment should describe the restore.

A test should rotate after a full three-level search and check the spinners and the row count. It should also rotate after a group-only search and confirm the (3, 0, 0) query is sent again. Then it should make a saved clinic disappear from the backend and check that the screen starts fresh with no list. Finally it should rotate twice quickly, before the clinics load, and check that nothing is lost.

@@ -5,7 +5,9 @@
  * spinners below it instead. Choosing a clinic group starts the chain, and the search button reads
  * all three selections and fetches the schedules into a DoctorScheduleAdapter. Every request shows
  * the shared progress bar and hides it in both callbacks. A patient passed in the intent is shown
- * in a header and handed on to the list adapter.
+ * in a header and handed on to the list adapter. When the activity is recreated, the saved
+ * selections are re-applied level by level as each spinner's items arrive, and the last search is
+ * fetched again once the doctor level has settled.
  */
 package ir.fenbeza.hospital.ui.DoctorSchedule;
 
@@ -70,6 +72,32 @@
    */
   BackendApi backendApi;
 
+  /** Bundle keys for the filter selections and the last search, kept across recreation. */
+  private static final String STATE_CLINIC_GROUP_ID = "state_clinic_group_id";
+  private static final String STATE_CLINIC_ID = "state_clinic_id";
+  private static final String STATE_DOCTOR_CODE = "state_doctor_code";
+  private static final String STATE_SEARCH_GROUP_ID = "state_search_group_id";
+  private static final String STATE_SEARCH_CLINIC_ID = "state_search_clinic_id";
+  private static final String STATE_SEARCH_DOCTOR_CODE = "state_search_doctor_code";
+
+  /**
+   * Selections saved before the activity was recreated that still wait for their spinner's items
+   * to load; null once applied, or when there is nothing to restore at that level.
+   */
+  Integer restoreClinicGroupId;
+  Integer restoreClinicId;
+  Integer restoreDoctorCode;
+
+  /**
+   * Filter ids of the last successful search, so its list can be fetched again after recreation.
+   * searchPending marks a saved search that is replayed once the spinners are restored.
+   */
+  boolean hasLastSearch;
+  int lastSearchGroupId;
+  int lastSearchClinicId;
+  int lastSearchDoctorCode;
+  boolean searchPending;
+
   @BindView(R.id.layout_patientInfo)
   LinearLayout mPatientInfoLayout;
 
@@ -115,6 +143,8 @@
     }
 
     backendApi = ApiUtils.getBackendApi();
+    // Read before the first request so the groups response can already apply a saved selection.
+    restoreInstanceState(savedInstanceState);
     bindClinicGroupsSpinner();
 
     // Only the two dependent spinners get this listener, because they stay empty until a parent
@@ -167,6 +197,7 @@
         if (!response.isSuccessful()) {
           Toast.makeText(DoctorScheduleActivity.this, R.string.error_connection_failed,
               Toast.LENGTH_LONG).show();
+          dropPendingRestore();
           return;
         }
 
@@ -177,10 +208,11 @@
         ArrayAdapter<ClinicGroup> clinicGroupArrayAdapter =
             new ArrayAdapter<>(DoctorScheduleActivity.this, R.layout.simple_spinner_item, clinicGroups);
 
-        // After layout a Spinner reports its first item as selected, so setting a non-empty
-        // adapter fires onItemSelected for position 0 and loads that group's clinics without a
-        // tap.
+        // After layout a Spinner reports its selected item, so setting a non-empty adapter fires
+        // onItemSelected and loads that group's clinics without a tap. The selection is position 0
+        // unless a group saved before recreation is selected here first.
         mClinicGroups.setAdapter(clinicGroupArrayAdapter);
+        restoreClinicGroupSelection(clinicGroups);
         mClinicGroups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -197,6 +229,7 @@
 
       @Override
       public void onFailure(Call<List<ClinicGroup>> call, Throwable t) {
+        dropPendingRestore();
         Toast.makeText(DoctorScheduleActivity.this, R.string.error_connection_failed,
             Toast.LENGTH_LONG).show();
         mProgressbar.setVisibility(View.GONE);
@@ -229,12 +262,14 @@
         if (!response.isSuccessful()) {
           Toast.makeText(DoctorScheduleActivity.this, R.string.error_connection_failed,
               Toast.LENGTH_LONG).show();
+          dropPendingRestore();
           return;
         }
 
         List<Clinic> clinics = new ArrayList<>();
-        // Placeholder at position 0 with id 0; it is selected first, and bindDoctorsSpinner then
-        // receives it and, as it counts as empty, clears the doctor list.
+        // Placeholder at position 0 with id 0; unless a saved clinic is restored it is selected
+        // first, and bindDoctorsSpinner then receives it and, as it counts as empty, clears the
+        // doctor list.
         clinics.add(new Clinic(0, getString(R.string.Select_One)));
         clinics.addAll(response.body());
 
@@ -242,6 +277,7 @@
             new ArrayAdapter<>(DoctorScheduleActivity.this, R.layout.simple_spinner_item, clinics);
 
         mClinics.setAdapter(clinicArrayAdapter);
+        restoreClinicSelection(clinics);
         mClinics.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -261,6 +297,7 @@
       @Override
       public void onFailure(Call<List<Clinic>> call, Throwable t) {
         mProgressbar.setVisibility(View.GONE);
+        dropPendingRestore();
         Toast.makeText(DoctorScheduleActivity.this, R.string.error_connection_failed,
             Toast.LENGTH_LONG).show();
       }
@@ -269,7 +306,8 @@
 
   /**
    * Fetches the doctors for a group and clinic pair; a missing or empty group or clinic only
-   * empties the doctor spinner and sends no request.
+   * empties the doctor spinner and sends no doctor request, though it may replay a saved search
+   * whose restore ends at this level.
    */
   private void bindDoctorsSpinner(final ClinicGroup selectedClinicGroup, final Clinic selectedClinic) {
     noEntryCardView.setVisibility(View.GONE);
@@ -279,6 +317,9 @@
           new ArrayAdapter<>(DoctorScheduleActivity.this, R.layout.simple_spinner_item,
               new ArrayList<Clinic>());
       mDoctors.setAdapter(clinicArrayAdapter);
+      // No doctor list follows, so the restore chain ends at this level.
+      restoreDoctorCode = null;
+      runPendingSearchIfSettled();
       return;
     }
 
@@ -291,6 +332,7 @@
             if (!response.isSuccessful()) {
               Toast.makeText(DoctorScheduleActivity.this, R.string.error_connection_failed,
                   Toast.LENGTH_LONG).show();
+              dropPendingRestore();
               return;
             }
 
@@ -304,6 +346,8 @@
                 new ArrayAdapter<>(DoctorScheduleActivity.this, R.layout.simple_spinner_item, doctors);
 
             mDoctors.setAdapter(doctorArrayAdapter);
+            restoreDoctorSelection(doctors);
+            runPendingSearchIfSettled();
             // Choosing a doctor starts no request; the selection is read only when the search
             // button is pressed.
             mDoctors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -321,6 +365,7 @@
 
           @Override
           public void onFailure(Call<List<Doctor>> call, Throwable t) {
+            dropPendingRestore();
             Toast.makeText(DoctorScheduleActivity.this, R.string.error_connection_failed,
                 Toast.LENGTH_LONG).show();
             mProgressbar.setVisibility(View.GONE);
@@ -351,6 +396,16 @@
       drCode = doctor.getCode();
     }
 
+    loadDoctorSchedules(grpId, clnId, drCode);
+  }
+
+  /**
+   * Fetches the schedules for the given filter ids and shows them in a new adapter; a successful
+   * result is remembered so it can be fetched again after the activity is recreated.
+   */
+  private void loadDoctorSchedules(final int grpId, final int clnId, final int drCode) {
+    // Any search started now replaces a saved one that is still waiting to be replayed.
+    searchPending = false;
     mProgressbar.setVisibility(View.VISIBLE);
     backendApi.getDoctorScheduleList(grpId, clnId, drCode)
         .enqueue(new Callback<List<DoctorSchedule>>() {
@@ -365,6 +420,12 @@
 
             final List<DoctorSchedule> doctorSchedules = response.body();
 
+            // Remembered only on success, so it always matches the list that is on screen.
+            hasLastSearch = true;
+            lastSearchGroupId = grpId;
+            lastSearchClinicId = clnId;
+            lastSearchDoctorCode = drCode;
+
             // The same backendApi and patientInfo go to the adapter, so the rows work with the
             // same backend and patient as this screen.
             DoctorScheduleAdapter adapter =
@@ -386,6 +447,169 @@
             mProgressbar.setVisibility(View.GONE);
           }
         });
+  }
+
+
+  /**
+   * Reads the selections and the last search saved by onSaveInstanceState; each restored value
+   * waits until its spinner's items have loaded.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_CLINIC_GROUP_ID)) {
+      restoreClinicGroupId = savedInstanceState.getInt(STATE_CLINIC_GROUP_ID);
+    }
+    if (savedInstanceState.containsKey(STATE_CLINIC_ID)) {
+      restoreClinicId = savedInstanceState.getInt(STATE_CLINIC_ID);
+    }
+    if (savedInstanceState.containsKey(STATE_DOCTOR_CODE)) {
+      restoreDoctorCode = savedInstanceState.getInt(STATE_DOCTOR_CODE);
+    }
+    if (savedInstanceState.containsKey(STATE_SEARCH_GROUP_ID)) {
+      hasLastSearch = true;
+      lastSearchGroupId = savedInstanceState.getInt(STATE_SEARCH_GROUP_ID);
+      lastSearchClinicId = savedInstanceState.getInt(STATE_SEARCH_CLINIC_ID);
+      lastSearchDoctorCode = savedInstanceState.getInt(STATE_SEARCH_DOCTOR_CODE);
+      searchPending = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A level still waiting to be restored keeps its saved value, as its spinner is not filled
+    // yet. A lower level is saved only when the one above it is, since it means nothing alone.
+    Integer groupId = restoreClinicGroupId;
+    if (groupId == null) {
+      ClinicGroup clinicGroup = (ClinicGroup) mClinicGroups.getSelectedItem();
+      if (clinicGroup != null && !clinicGroup.isEmpty()) {
+        groupId = clinicGroup.getId();
+      }
+    }
+    if (groupId != null) {
+      outState.putInt(STATE_CLINIC_GROUP_ID, groupId);
+
+      Integer clinicId = restoreClinicId;
+      if (clinicId == null && mClinics.getSelectedItemPosition() > 0) {
+        Clinic clinic = (Clinic) mClinics.getSelectedItem();
+        if (clinic != null && !clinic.isEmpty()) {
+          clinicId = clinic.getId();
+        }
+      }
+      if (clinicId != null) {
+        outState.putInt(STATE_CLINIC_ID, clinicId);
+
+        Integer doctorCode = restoreDoctorCode;
+        if (doctorCode == null && mDoctors.getSelectedItemPosition() > 0) {
+          Doctor doctor = (Doctor) mDoctors.getSelectedItem();
+          if (doctor != null) {
+            int code = doctor.getCode();
+            doctorCode = code;
+          }
+        }
+        if (doctorCode != null) {
+          outState.putInt(STATE_DOCTOR_CODE, doctorCode);
+        }
+      }
+    }
+
+    if (hasLastSearch) {
+      outState.putInt(STATE_SEARCH_GROUP_ID, lastSearchGroupId);
+      outState.putInt(STATE_SEARCH_CLINIC_ID, lastSearchClinicId);
+      outState.putInt(STATE_SEARCH_DOCTOR_CODE, lastSearchDoctorCode);
+    }
+  }
+
+  /**
+   * Selects the saved clinic group before the spinner's first layout, so its listener fires for
+   * that group instead of position 0; a group no longer offered abandons the whole restore.
+   */
+  private void restoreClinicGroupSelection(List<ClinicGroup> clinicGroups) {
+    if (restoreClinicGroupId == null) {
+      return;
+    }
+    int wantedId = restoreClinicGroupId;
+    for (int i = 0; i < clinicGroups.size(); i++) {
+      ClinicGroup clinicGroup = clinicGroups.get(i);
+      if (clinicGroup != null && !clinicGroup.isEmpty()) {
+        Integer id = clinicGroup.getId();
+        if (id != null && id == wantedId) {
+          mClinicGroups.setSelection(i);
+          restoreClinicGroupId = null;
+          return;
+        }
+      }
+    }
+    dropPendingRestore();
+  }
+
+  /** Same as for the groups, skipping the placeholder at position 0. */
+  private void restoreClinicSelection(List<Clinic> clinics) {
+    if (restoreClinicId == null) {
+      return;
+    }
+    int wantedId = restoreClinicId;
+    for (int i = 1; i < clinics.size(); i++) {
+      Clinic clinic = clinics.get(i);
+      if (clinic != null && !clinic.isEmpty()) {
+        Integer id = clinic.getId();
+        if (id != null && id == wantedId) {
+          mClinics.setSelection(i);
+          restoreClinicId = null;
+          return;
+        }
+      }
+    }
+    dropPendingRestore();
+  }
+
+  /** Matches the saved doctor by code, skipping the leading entry at position 0. */
+  private void restoreDoctorSelection(List<Doctor> doctors) {
+    if (restoreDoctorCode == null) {
+      return;
+    }
+    int wantedCode = restoreDoctorCode;
+    for (int i = 1; i < doctors.size(); i++) {
+      Doctor doctor = doctors.get(i);
+      if (doctor != null) {
+        int code = doctor.getCode();
+        if (code == wantedCode) {
+          mDoctors.setSelection(i);
+          restoreDoctorCode = null;
+          return;
+        }
+      }
+    }
+    dropPendingRestore();
+  }
+
+  /**
+   * Gives up on restoring after a failed request or a saved entry that is no longer offered; the
+   * saved search goes too, so the list never disagrees with the spinners.
+   */
+  private void dropPendingRestore() {
+    restoreClinicGroupId = null;
+    restoreClinicId = null;
+    restoreDoctorCode = null;
+    if (searchPending) {
+      searchPending = false;
+      hasLastSearch = false;
+    }
+  }
+
+  /**
+   * Replays the saved search once every level is restored; it runs after the selection callbacks
+   * that hide the no-entry card, so the card shown for an empty result stays visible.
+   */
+  private void runPendingSearchIfSettled() {
+    if (!searchPending || restoreClinicGroupId != null || restoreClinicId != null
+        || restoreDoctorCode != null) {
+      return;
+    }
+    loadDoctorSchedules(lastSearchGroupId, lastSearchClinicId, lastSearchDoctorCode);
   }
 
 
